The profile map tests copy the same steps to open the profile, open the map dialog and fetch the map. If the map callback ever stops running before `getMapAsync` returns, they fail with a bare NullPointerException that does not say what went wrong. There are also two gaps. The no-location case never checks that its dialog offers only Close and can be dismissed. Nothing checks that the map can be opened again after closing and still marks the saved location exactly once. The steps should be shared, failures should be readable, and both gaps should be covered.

The first test logs in and clicks `home_profile`, then follows into `UserProfileActivity` and checks the buyer details. Then it clicks `show_map`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and digs the `GoogleMap` out of the dialog's `MapView`. It does that last step with a one-element array filled by a lambda passed to `getMapAsync`. The second test repeats the same dance nearly line for line. The only difference is that it blanks the stored `lat` and `lng` between login and the profile click.

The weak spot is the array trick. The comment in the first test says the assertions rely on the callback having run before `getMapAsync` returned. Nothing checks that assumption. If the map is ever delivered later, `map[0]` is still null. The next line, `map[0].getMarkers()`, then throws a NullPointerException from inside the test body. Someone reading that failure has to rediscover the hidden assumption. A failure that names the assumption directly is much cheaper to diagnose.

There are also two real gaps in coverage. The first test checks the dialog's buttons: `btn_save` reads "Close", `btn_cancel` is GONE, and clicking Close dismisses the dialog. The no-location test stops after counting markers. So a dialog that opens with blank coordinates but cannot be closed, or shows its cancel button, would pass. The second gap is reopening. Nothing opens the map a second time. That case matters because a dialog or map that is reused, instead of rebuilt, could add a second marker for the same location.

I want one helper each for opening the profile, opening the map dialog, fetching the map and closing the dialog, all private to this class. The profile helper takes the `HomeActivity` rather than logging in itself. The no-location test must write its blank preferences between `login()` and the click. The first test can simply pass `login()` straight in. The dialog helper clicks `show_map`, takes the latest dialog and asserts it is showing. The map helper keeps the one-element array, because the lambda still needs somewhere to store the map. It adds an `assertNotNull` with a message saying `getMapAsync` did not deliver the map before returning, so the comment's assumption becomes a checked one. The close helper holds exactly the three button checks the first test makes today, in the same order.

I considered moving these into `AppTestBase`, which already supplies `login`, `click`, `follow`, `waitForStarted` and `text`. But the map and dialog steps only make sense for the profile screen. They would be noise for the other test classes, so they stay here. I also considered keeping the array at the call sites and only adding the null check twice. That would leave three copies of the same five lines once the reopen case exists, so a helper is the clearer shape.

With the helpers in place, the first test reads the same and asserts the same things. It still checks one marker, latitude 12.9218102 and longitude 77.5873682 within 1e-7, the camera target equal to the marker, zoom exactly 16f, and the Close-only dialog. The comment about the Close button stays true, so it stays beside the call. The second test still counts zero markers. It now also runs the close checks: with blank coordinates, the dialog must still label its save button "Close", hide cancel and dismiss on click. Its comment about `commit` writing synchronously is still accurate, because the write still happens before the profile is opened.

The new case opens the profile and the map, closes the dialog through the same checks, then clicks `show_map` again and fetches the map from the latest dialog. It expects exactly one marker at the saved coordinates with the same tolerance. Today, a second open that reused the old map and added another marker would go unnoticed. Under the new test it shows up as a marker count of 2 instead of 1. A second open that delivered no map at all would fail with the new message instead of an NPE. I do not assert whether the second dialog is a new object or the same one reshown. That is probably an implementation detail of the activity, and the user-visible behaviour is the single marker.

Take the first test as the example. If the callback runs synchronously, the present lines and the new lines behave identically: `map[0]` holds the map, and every assertion sees the same values as now. If it is deferred, the present lines stop with a NullPointerException at `map[0].getMarkers()`. The new lines stop at the `assertNotNull` with the explanatory message. For the no-location user, blank `lat` and `lng` today give a passing test after zero markers. Under the new lines the same input gives zero markers and then a check that the dialog closes.

The only import needed is `assertNotNull`. No assertion is dropped or loosened. Every check the first test makes today is still made, some of them through the dialog, close and map helpers.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The profile screen shows the signed-in buyer, and its map dialog marks the saved location. */
@@ -26,9 +27,7 @@
 
     @Test
     public void profileShowsUserAndMapMarksSavedLocation() {
-        HomeActivity home = login();
-        click(home, R.id.home_profile);
-        UserProfileActivity profile = follow(waitForStarted(home, UserProfileActivity.class));
+        UserProfileActivity profile = openProfile(login());
         View page = profile.findViewById(R.id.user_profile_container);
         assertEquals("!buyer | Asha Rao", text(page, R.id.user_name_xtag));
         assertEquals("asha@example.com", text(page, R.id.user_mail_Id));
@@ -36,29 +35,32 @@
         // Only the city and state part of the address is checked.
         assertTrue(text(page, R.id.user_address).contains("Bengaluru, KARNATAKA"));
 
-        click(profile, R.id.show_map);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The one-element array lets the lambda store the map; the assertions right after rely on
-        // the callback having run before getMapAsync returned.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) dialog.findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
-        assertEquals(1, map[0].getMarkers().size());
-        LatLng marked = map[0].getMarkers().get(0).getPosition();
+        Dialog dialog = openMapDialog(profile);
+        GoogleMap map = mapIn(dialog);
+        assertEquals(1, map.getMarkers().size());
+        LatLng marked = map.getMarkers().get(0).getPosition();
         // A tolerance of 1e-7 degrees matches the seven decimals of the saved coordinates.
         assertEquals(12.9218102, marked.latitude, 1e-7);
         assertEquals(77.5873682, marked.longitude, 1e-7);
         // The camera centres on the marker at exactly zoom 16.
-        assertEquals(marked, map[0].getCameraTarget());
-        assertEquals(16f, map[0].getCameraZoom(), 0f);
+        assertEquals(marked, map.getCameraTarget());
+        assertEquals(16f, map.getCameraZoom(), 0f);
 
-        Button close = dialog.findViewById(R.id.btn_save);
         // The dialog's save button is labelled Close and the cancel button is hidden, so closing
         // is the only action left.
-        assertEquals("Close", close.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        close.performClick();
-        assertFalse(dialog.isShowing());
+        closeMapDialog(dialog);
+    }
+
+    @Test
+    public void mapReopensWithSingleMarkerAfterClosing() {
+        UserProfileActivity profile = openProfile(login());
+        closeMapDialog(openMapDialog(profile));
+        // Opening the map a second time shows the saved location again, marked once only.
+        GoogleMap map = mapIn(openMapDialog(profile));
+        assertEquals(1, map.getMarkers().size());
+        LatLng marked = map.getMarkers().get(0).getPosition();
+        assertEquals(12.9218102, marked.latitude, 1e-7);
+        assertEquals(77.5873682, marked.longitude, 1e-7);
     }
 
     @Test
@@ -68,14 +70,45 @@
         context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit().putString("lat", "").putString("lng", "").commit();
         // Because commit writes synchronously, the blank values are stored before the profile
         // screen reads them.
+        UserProfileActivity profile = openProfile(home);
+        Dialog dialog = openMapDialog(profile);
+        // With blank coordinates the map still opens but holds no marker, and it can still be closed.
+        assertEquals(0, mapIn(dialog).getMarkers().size());
+        closeMapDialog(dialog);
+    }
+
+    /** Opens the profile screen from home and returns it once it has started. */
+    private UserProfileActivity openProfile(HomeActivity home) {
         click(home, R.id.home_profile);
-        UserProfileActivity profile = follow(waitForStarted(home, UserProfileActivity.class));
+        return follow(waitForStarted(home, UserProfileActivity.class));
+    }
+
+    /** Opens the map dialog from the profile screen and checks that it is showing. */
+    private Dialog openMapDialog(UserProfileActivity profile) {
         click(profile, R.id.show_map);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the map held by the dialog. The callback has to run before getMapAsync returns;
+     * if it does not, this fails with a message instead of a NullPointerException later on.
+     */
+    private GoogleMap mapIn(Dialog dialog) {
+        // The one-element array lets the lambda store the map.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) dialog.findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
-        // With blank coordinates the map still opens but holds no marker.
-        assertEquals(0, map[0].getMarkers().size());
+        assertNotNull("getMapAsync did not deliver the map before returning", map[0]);
+        return map[0];
+    }
+
+    /** Checks that the dialog offers only its Close button and that pressing it dismisses the dialog. */
+    private void closeMapDialog(Dialog dialog) {
+        Button close = dialog.findViewById(R.id.btn_save);
+        assertEquals("Close", close.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
     }
 }
